The marker drawn over the insights line chart can end up in the wrong horizontal position. Its vertical placement takes account of where the chart and the chart's parent sit, but its horizontal placement does not, so any left margin or padding around the chart pushes the marker off its data point. If the marker is laid out before the chart has a width, it is placed against an empty chart and never corrected. On a chart narrower than the marker, the limits cross. The marker should sit on its value in the first two cases, and be centred on the chart in the third.

The marker branch takes the chart x of the stored value, treats it as the marker's centre, clamps it so that the marker stays between 0 and the chart's width, subtracts half the marker's width and passes the result to setX. That number is measured from the chart's own left edge. setX, however, expects a coordinate in the marker's parent. The two agree only when the chart and its parent both start at x 0.

The vertical half of the same branch shows what is intended. setY receives parentY plus lineChartView.getY() minus halfHeight, so it walks from the chart through the chart's parent to reach the marker's coordinate space. This implies that the marker probably lives beside the chart's parent, one level up. If that walk is right for y, it is right for x too, and leaving it out is simply an omission. I should still check the layout to confirm that nothing compensates for the missing offset elsewhere.

A concrete case: a marker 40 wide, a chart 300 wide at x 16 inside a parent at x 24, and a value whose chart x is 150. Today the centre stays at 150, halfWidth is 20, and the marker gets x 130. The data point is really at 190 in the marker's space, so the marker is 40 pixels too far left. With both offsets added it gets 24 + 16 + 130, which is 170, and its centre falls on 190.

The second fault is timing. The branch removes the listener from the marker and then uses the chart straight away, without asking whether the chart has a size. A layout callback on the marker only promises that the marker has been laid out. If the marker comes earlier in child order, or the chart is still gone, lineChartView.getWidth() is 0. For the same 40-wide marker the clamp limits are then 20 and -20, and the chart's own offsets are probably still zero as well. The listener is already spent, so nothing puts the marker right once the chart gets its real width.

Keeping the listener on the marker until the chart has a width looks like the smallest remedy, but it depends on the marker being laid out again, which nothing guarantees. The event that matters is the chart's own layout, so the listener should move to the chart and wait there. Posting a runnable is another option, but it only guesses at when the chart will be ready and would not help a chart that becomes visible much later.

Moving over is safe on the platform side. View notifies a copy of its listener list, so removing and adding during a callback is fine, and by the time the chart's layout listeners run its frame is already set. Its parent's frame is set before the parent lays out its children, so the offsets are current too. I take the listener off both views first and put it back on the chart only when the width is 0. Repeated zero-width layouts therefore keep it waiting with a single registration, and once the chart has a width the placement happens once.

The width check has to come before valueToX, because asking an unsized chart for a pixel position is unlikely to give anything useful. A chart that never gets a width leaves the marker where its own layout put it, which seems better than a position computed from nothing. One limit remains: if the chart already has a width from an earlier pass and is about to change, the marker still uses the old one. The present behaviour is the same there, and following every later resize would turn a one-time action into a permanent one.

The third fault is in the clamp itself. With a marker 40 wide and a chart 30 wide, the lower limit is 20 and the upper is 10. No position satisfies both, and the outcome rests on how MathUtils.clamp treats reversed limits. Centring is the sensible answer, since the overhang is then equal on both sides: 15 minus 20 gives -5 before the offsets. When the widths are equal, both limits meet at halfWidth and the ordinary clamp gives 0, so only a strictly narrower chart needs the special case.

I put that calculation into a small private static helper that works purely in chart coordinates, leaving the branch to add parentX and lineChartView.getX(). The existing examples, x 5 giving left 0 and x 290 giving left 260 on a 300-pixel chart, remain true within the chart, so the explanation moves along with the arithmetic. The class comment also needs to say that this branch may wait on the chart.

Tests should pin the offset case at 170, both clamped ends with zero offsets, and the narrow chart at -5. A sequence test should lay out the marker while the chart has no width, check that the marker is not moved, then give the chart a width and check that it is placed once and that a further chart layout does nothing. A chart whose parent is not a View should still count a parent offset of 0 on both axes, and the vertical result for a sized chart should stay as it is.

@@ -3,7 +3,8 @@
  * been laid out and real sizes are known. Kind 0 waits until the subject view has a parent and
  * then dispatches a stored item to a dispatcher. Kind 1 stretches a placeholder's text to fill
  * leftover height in a list row. Any other kind positions a marker over a line chart at the x of a
- * stored value. Each branch removes itself from a view before or as it acts (kind 0 only once the
+ * stored value; if the chart has no width yet, the listener moves from the marker to the chart and
+ * waits there. Each branch removes itself from a view before or as it acts (kind 0 only once the
  * parent check passes), so each registration acts at most once.
  */
 package app.core;
@@ -29,6 +30,22 @@
         this.subject = subject;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the marker's left edge, measured from the chart's left edge, for a marker whose centre
+     * belongs at x.
+     */
+    private static float markerLeftInChart(float x, float halfWidth, int chartWidth) {
+        // A marker wider than the chart cannot fit inside it, so it is centred and overhangs both
+        // sides equally: width 40 on a 30 px chart gives left -5 for every x.
+        if (chartWidth < halfWidth * 2.0f) {
+            return chartWidth / 2.0f - halfWidth;
+        }
+        // Clamping the centre to [halfWidth, chartWidth - halfWidth] and subtracting halfWidth keeps
+        // the marker inside the chart: width 40 on a 300 px chart turns x 5 into left 0 and x 290
+        // into left 260.
+        return MathUtils.clamp(x, halfWidth, chartWidth - halfWidth) - halfWidth;
     }
 
     @Override
@@ -83,22 +100,36 @@
                 View markerView = (View) this.subject;
                 markerView.removeOnLayoutChangeListener(this);
                 LineChartView lineChartView = (LineChartView) this.target;
+                lineChartView.removeOnLayoutChangeListener(this);
+                int chartWidth = lineChartView.getWidth();
+                // The marker can be laid out before the chart. Without a chart width there is no
+                // position to compute, so wait for the chart's own layout instead. The marker may
+                // not be laid out again by then.
+                if (chartWidth == 0) {
+                    lineChartView.addOnLayoutChangeListener(this);
+                    return;
+                }
                 float x = lineChartView.valueToX(BooleanUtils.toFloat(this.payload));
-                // The chart x is the marker's centre. Clamping it to [halfWidth, chartWidth -
-                // halfWidth] and subtracting halfWidth keeps the marker inside the chart: width 40
-                // on a 300 px chart turns x 5 into left 0 and x 290 into left 260.
+                // The chart x is the wanted centre of the marker, measured from the chart's own left
+                // edge. The offsets of the chart and its parent are added further down.
                 float halfWidth = markerView.getWidth() / 2.0f;
                 float halfHeight = markerView.getHeight() / 2.0f;
                 ViewParent parent = lineChartView.getParent();
                 View parentView;
+                float parentX;
                 float parentY;
-                // Without a View parent, the parent offset is 0.
+                // Without a View parent, the parent offset is 0 on both axes.
                 if (parent instanceof View && (parentView = (View) parent) != null) {
+                    parentX = parentView.getX();
                     parentY = parentView.getY();
                 } else {
+                    parentX = 0.0f;
                     parentY = 0.0f;
                 }
-                markerView.setX(MathUtils.clamp(x, halfWidth, lineChartView.getWidth() - halfWidth) - halfWidth);
+                // Horizontally the position inside the chart is shifted by the x of the chart and of
+                // the chart's parent.
+                float markerLeft = markerLeftInChart(x, halfWidth, chartWidth);
+                markerView.setX(parentX + lineChartView.getX() + markerLeft);
                 // Vertically the marker is centred on the chart's top edge, shifted by the chart
                 // parent's y.
                 markerView.setY(parentY + lineChartView.getY() - halfHeight);
